In MessageFragment, the argument names for the title and message are typed out separately where the Builder stores them and where the fragment reads them back. A typo on either side would silently lose the text instead of failing to compile. Argument reading also goes through a method that takes the saved state and ignores it, and the Builder carries an empty constructor and two setters with the same body. Make each name exist once in the code and drop the needless indirection. Builder calls, the stored names and the resulting dialogs must stay exactly as they are.

The title and the message of this dialog travel through a Bundle, and the two ends of that trip agree only by convention. The Builder's setMessage writes under the literal "msg" and setTitle under "title". On the other side, readArguments tests containsKey with the same literals and then calls getString with them again. That makes three copies of each name, and nothing ties them together.

The weakness is in how a mistake would show itself. If someone changes "msg" in the setter only, everything still compiles, containsKey answers false, and the message field keeps whatever value it already has. The dialog opens with the wrong text or none, and no exception points to the cause. The comment in setMessage, saying the value is stored under the key readArguments looks for, tries to guard this by hand, and only for one of the two setters.

The natural fix is to give each name a single declaration in the fragment, ARG_TITLE and ARG_MESSAGE, and use it on both sides. They can be private, because a static nested class may read its enclosing class's private constants, so nothing new becomes visible to other classes. The values have to remain "title" and "msg". Android can save a fragment's arguments and restore them later, so a bundle written earlier may still need to be read with those names.

On the reading side I considered collapsing each containsKey and getString pair into getString with a default, passing the current field as the fallback. It is shorter but not equivalent. The two-argument getString also returns the default when the key is present with a null value, while the present code assigns null in that case. So I keep the containsKey tests and only flatten the method: a null bundle returns at once, and the two copies sit one level shallower.

I also thought about a small helper that takes the bundle, a key and the current field value and returns the value to assign. Its signature would have to commit to the type of the inherited title and message fields, and all it would save is two short if statements. Leaving the two assignments written out is clearer, and it keeps the rule that an absent key leaves the field untouched easy to see.

The initArguments method is pure indirection. It accepts savedInstanceState, ignores it and calls readArguments. That parameter is misleading, since it suggests the saved state plays a part in filling the fields. Because the method is private, onCreate can call readArguments directly without affecting anyone else. The call has to stay in the same position, after this fragment's notifier is made current and before super.onCreate, so that the parent still starts with the fields filled in.

In the Builder, both setters do the same thing: put a string into args and return this. I move that into one private method, putText, which takes the key and the value, so each setter only says which argument it fills. The explicit empty constructor can go too, because a public class with no declared constructor gets a public one without parameters, and that is what MessageFragment.builder() needs. ContactUsFragment calls that method, and it continues to work as it does now.

Take a builder given the title "Help" and the message "Call us". At present the bundle holds "title" mapped to "Help" and "msg" mapped to "Call us", and onCreate copies both into the fields. With the constants the bundle has the same two entries and the fields end up with the same two strings. If only setTitle("Help") is called, containsKey("msg") is false both before and after, so message keeps its existing value.

The null case deserves the same check. With setTitle(null), putString stores the key with a null value, containsKey("title") is true, and title becomes null today. The flattened code follows the same steps and also ends with null, even if the field held something beforehand. This is the input that would have come out differently with the defaulting getString, so I note in the comment on the shared method that a null is stored too.

Tests should pin down behaviour, not structure. One should build a fragment with both values and check that its arguments hold them under the literal names "title" and "msg", so that changing a constant's value is caught. Others should cover a fragment with no arguments, one with only a title, and one with an explicit null title after onCreate. HomeScreensTest already waits for a MessageFragment to appear, and since the class and its builder keep their names, that wait needs no change.

@@ -23,6 +23,11 @@
 public final class MessageFragment
         extends MessageDialogFragment
         implements HasViews, BeanHolder {
+    // Argument keys shared by readArguments and the Builder. Saved argument bundles may already
+    // contain them, so the values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
     private final Map<Class<?>, Object> beans = new HashMap();
@@ -33,16 +38,17 @@
      */
     private void readArguments() {
         Bundle args = this.getArguments();
-        if (args != null) {
-            if (args.containsKey("title")) {
-                this.title = args.getString("title");
-            }
-
-            if (args.containsKey("msg")) {
-                this.message = args.getString("msg");
-            }
+        if (args == null) {
+            return;
         }
 
+        if (args.containsKey(ARG_TITLE)) {
+            this.title = args.getString(ARG_TITLE);
+        }
+
+        if (args.containsKey(ARG_MESSAGE)) {
+            this.message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -51,7 +57,7 @@
         // initialises, then the previous one is put back, so any listener registered during
         // creation lands on this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        this.initArguments(savedInstanceState);
+        this.readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -73,10 +79,6 @@
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initArguments(Bundle savedInstanceState) {
-        this.readArguments();
     }
 
     @Override
@@ -103,9 +105,6 @@
 
     public static class Builder
             extends FragmentBuilder<Builder, MessageDialogFragment> {
-        public Builder() {
-        }
-
         @Override
         public MessageDialogFragment build() {
             MessageFragment fragment_ = new MessageFragment();
@@ -114,13 +113,19 @@
         }
 
         public Builder setMessage(String message) {
-            // Stored under the key readArguments looks for, so the built fragment shows this text.
-            this.args.putString("msg", message);
-            return this;
+            return this.putText(ARG_MESSAGE, message);
         }
 
         public Builder setTitle(String title) {
-            this.args.putString("title", title);
+            return this.putText(ARG_TITLE, title);
+        }
+
+        /**
+         * Stores the value under a key readArguments looks for, so the built fragment shows this
+         * text. A null value is stored too, and readArguments then sets the field to null.
+         */
+        private Builder putText(String key, String value) {
+            this.args.putString(key, value);
             return this;
         }
     }
